Ignoring, redoing, reassigning and deleting work items can only be done one id at a time on the scheduler. Clearing a departed performer's queue means looping in the caller, where the first refused item throws and leaves the rest untouched, unless every caller writes its own bookkeeping.

Please let each of these four operations accept several work item ids in one call. Every item should be attempted once even if another is refused, and the caller should learn which ids failed and why. The existing single-item calls must behave exactly as they do now.

The four operations I am looking at have the same shape. ignoreWorkItem, redoWorkItem, reassignWorkItem and deleteWorkItem each take one id, hand it to theSchedulerCommand and return nothing. The only sign that something went wrong is an OperateException, and the header comment says plainly that exceptions from the command objects pass straight through.

That is a sound contract for a single item, but it works badly for a group. A caller with a list of ids has to write a loop, and the natural loop stops at the first item the engine refuses. Items before it are already changed, items after it are never tried, and nothing tells the caller where the line falls. Writing the loop correctly means a try block and a record of failures in every place that needs it.

The need is easy to see from how the program uses this class. The overtime handling already holds a ProcessScheduler and calls reassignWorkItem for one activity's work item, with the operator "system". Moving a whole queue to another performer is the same call repeated, so the class that owns the single call is the right home for the repeated one.

The main design question is what happens on failure. Stopping at the first exception would match the pass-through rule, but it would merely move the caller's naive loop in here and keep its weakness. Work items are addressed independently by id, so I see no reason why a refusal of one should hold back the others. I therefore attempt all of them and collect the refusals.

For the result I want something that answers both which and why. A count or a boolean loses the reason, and throwing one combined exception would need a constructor on OperateException whose form I would have to check first. A map from work item id to the OperateException that was caught carries both answers and needs no new type. An empty map means everything went through. I use a LinkedHashMap so that failures come back in the order in which the items were tried, which makes a message built from them predictable.

The same id given twice needs a decision. Taken literally, deleting the list 4, 4 would delete item 4 and then ask for it again. The second request probably fails, and the map would then report item 4 as failed although it is gone. For redo the effect could be worse, since one item might be redone twice. So I reduce the ids to distinct ones first, keeping the position of the first occurrence, in one small private helper that all four operations share.

A concrete case shows the difference. Take the ids 7, 9, 7, 12, the performer "31" and the operator "system", and suppose the scheduler refuses item 9. With the present lines, a plain loop over reassignWorkItem moves 7, gets an exception for 9 and never reaches the second 7 or 12. With the new operation the calls go out for 7, 9 and 12, and the result is a map with the single key 9 and its exception. Item 7 is reassigned once.

A second case is the list 4, 4 passed for deletion when item 4 exists. Today a loop calls deleteWorkItem(4) twice, and the outcome of the second call rests on the scheduler. In the new form deleteWorkItem(4) runs once, and if that succeeds the map is empty. An empty array gives an empty map without touching the scheduler at all. A null array fails with a NullPointerException before any item is processed, which seems right for a programming mistake.

Each batch goes through the public single-item method of this class and not directly through theSchedulerCommand. That way every item leaves the same debug lines as a lone call would. For redo, reassign and delete, the Finish line is written after the scheduler call returns, so its absence still marks the item that was refused. It also means that whatever a subclass does to a single item applies to a batch as well.

Only OperateException is collected. That is the exception these operations declare for a refused request, and it is meaningful per item. An unchecked exception suggests a fault in the program or its surroundings, and pressing on through a long list after one could make matters worse, so it leaves the method and ends the batch. The cost is that failures collected up to then are lost along with the return value, so I state this in the comment on the first batch method and refer the others to it.

One risk comes with returning failures in place of throwing them: a caller who drops the return value will not notice a refusal. The batch methods declare no checked exception, so the compiler gives no hint either. I accept this because the alternative is losing the per-item detail, but the comments have to say that the map holds the failures and that empty means success. A batch is also not a transaction, since items that went through stay changed when a later one is refused.

I considered folding the four loops into one with a small callback type. In the plain style of this class that means an anonymous class at each use, which comes out about as long as the loop it replaces and harder to read. Four short loops that differ only in the call they make are acceptable. The delay for redo and the performer for reassign are shared by the whole batch, because a separate value for each item would just be the single call again.

The new operations belong to this class and not to MonitorInterface. Adding them there would force every other implementer to follow, and I would have to check how many there are. Code that holds a ProcessScheduler can use them at once, while code that holds only the interface type keeps what it has. The header comment needs correcting too: it says that every method forwards its arguments unchanged and that exceptions pass straight through, which will hold only for the interface methods. The single-item signatures and bodies stay as they are, so existing callers compile and behave as before.

A test should use a scheduler command that refuses a chosen id and records the calls it receives. It should pin that ids after the refused one are still attempted, that the map has exactly the refused id as key and the very exception thrown as value, and that a repeated id reaches the command once. It should also check that an empty array yields an empty map, that order follows first occurrence, and that a runtime exception escapes. One run for each of the four operations is worthwhile, since a slip such as calling the wrong single-item method is the likeliest mistake here.

@@ -1,11 +1,16 @@
 /*
- * Implements MonitorInterface as a thin facade in which every method forwards its arguments
+ * Implements MonitorInterface as a thin facade whose interface methods each forward their arguments
  * unchanged to one of two collaborators. A SchedulerCommand from SchedulerControl handles
  * creation, lifecycle, work-item, relevant-data, archive and routing calls. A QueryCommand from
  * QueryControl handles definition, instance and list lookups. The two exceptions are
  * getNextActivityList and getNextActivityParticipantId, which are reads but go to the scheduler.
  * No checks, conversions or extra state are added here, so all validation and ordering rules live
  * in the command objects, and their exceptions pass straight through.
+ *
+ * The batch methods for work items (ignoreWorkItems, redoWorkItems, reassignWorkItems and
+ * deleteWorkItems) are not part of MonitorInterface and work differently: each calls the matching
+ * single-item method of this class once per distinct id and returns the OperateExceptions by work
+ * item id, so that one refused item does not hold back the others.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.processschduler;
 
@@ -22,7 +27,11 @@
 import com.garridex.calnero.enactmentservice.processmonitor.ReturnMessage;
 import com.garridex.calnero.enactmentservice.util.PropertyException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -454,6 +463,37 @@
 	}
 
 	/**
+	 * Ignores several work items for one operator. Every distinct id is tried once, in the order
+	 * given. The returned map holds the exception of each id that was refused and is empty when
+	 * all went through; items that went through stay changed. Unchecked exceptions are not
+	 * collected and end the batch.
+	 */
+	public Map<Integer, OperateException> ignoreWorkItems(int[] workitemIds,
+			String operator) {
+		Map<Integer, OperateException> failures = new LinkedHashMap<Integer, OperateException>();
+		for (Integer workitemId : distinctIds(workitemIds)) {
+			try {
+				ignoreWorkItem(workitemId, operator);
+			} catch (OperateException e) {
+				failures.put(workitemId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the position of the first occurrence, so that a batch never
+	 * applies an operation twice to the same work item.
+	 */
+	private static Set<Integer> distinctIds(int[] workitemIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int workitemId : workitemIds) {
+			ids.add(workitemId);
+		}
+		return ids;
+	}
+
+	/**
 	 * delayTime is forwarded unchanged; its unit and range are decided by the scheduler.
 	 */
 	@Override
@@ -464,6 +504,23 @@
 		theSchedulerCommand.redoWorkItem(workitemId, delayTime, operator);
 		Log.debug("redoWorkItemFinish workitemId=" + workitemId + " delayTime="
 				+ delayTime + " operator=" + operator);
+	}
+
+	/**
+	 * Redoes several work items with the same delayTime; failures are returned by id as in
+	 * ignoreWorkItems.
+	 */
+	public Map<Integer, OperateException> redoWorkItems(int[] workitemIds,
+			int delayTime, String operator) {
+		Map<Integer, OperateException> failures = new LinkedHashMap<Integer, OperateException>();
+		for (Integer workitemId : distinctIds(workitemIds)) {
+			try {
+				redoWorkItem(workitemId, delayTime, operator);
+			} catch (OperateException e) {
+				failures.put(workitemId, e);
+			}
+		}
+		return failures;
 	}
 
 	@Override
@@ -478,6 +535,23 @@
 	}
 
 	/**
+	 * Hands several work items to the same performer; failures are returned by id as in
+	 * ignoreWorkItems.
+	 */
+	public Map<Integer, OperateException> reassignWorkItems(int[] workitemIds,
+			String performer, String operator) {
+		Map<Integer, OperateException> failures = new LinkedHashMap<Integer, OperateException>();
+		for (Integer workitemId : distinctIds(workitemIds)) {
+			try {
+				reassignWorkItem(workitemId, performer, operator);
+			} catch (OperateException e) {
+				failures.put(workitemId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Takes a bare id and no operator; logged before and after the call.
 	 */
 	@Override
@@ -485,6 +559,22 @@
 		Log.debug("deleteWorkItem id=" + id);
 		theSchedulerCommand.deleteWorkItem(id);
 		Log.debug("deleteWorkItemFinish id=" + id);
+	}
+
+	/**
+	 * Deletes several work items, without an operator as in the single form; failures are
+	 * returned by id as in ignoreWorkItems.
+	 */
+	public Map<Integer, OperateException> deleteWorkItems(int[] ids) {
+		Map<Integer, OperateException> failures = new LinkedHashMap<Integer, OperateException>();
+		for (Integer id : distinctIds(ids)) {
+			try {
+				deleteWorkItem(id);
+			} catch (OperateException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
